When the response's output stream has already been taken, for example by a filter or by the application before the agent steps in, the servlet API forbids getWriter. Today sendMessage and sendHtml then give up. They log A500 and return false, and the client gets an empty body instead of the throttle page or message.

Both methods should still deliver their text in that case. They should use the response's character encoding, and sendHtml should keep its configured content type. Nothing should change for the usual case, where the writer is available.

Both write methods depend on res.getWriter(). sendMessage takes the writer and calls println on it. sendHtml first sets the content type from ConfThrottle.throttle_rejected_html_content_type and the encoding "UTF8", then calls res.getWriter().println(html). The servlet contract says getWriter throws IllegalStateException once getOutputStream has been called on the same response. The agent wraps whatever response object it is handed, so it cannot control whether something earlier in the chain already chose the stream. When that happens, the catch of Throwable turns the failure into a log line with code A500 and a false return. The client receives nothing we meant to send.

The failure is not a broken response. Only the wrong API was used to reach it. The bytes can still be written: getOutputStream is allowed again on a response whose stream was already obtained. So the fix is to fall back to the stream when the writer is refused. The text goes through an OutputStreamWriter built on the response's own character encoding, which is what the container's writer would have used anyway.

Another approach is to call getOutputStream first every time, which would give one code path. I don't want that. It would change the normal case, and then an application that later asks for getWriter would fail instead. Checking isCommitted does not help either, because committing says nothing about which of the two APIs is locked in. So I keep getWriter as the first choice and catch only IllegalStateException from it. Any other exception still reaches the existing catch in the caller, which logs A500 and returns false.

The shared logic goes into one private helper that both methods call. It takes the writer, or on IllegalStateException wraps the stream. The fallback writer is ours, and nobody else will ever flush it, so the helper flushes it after println. On the writer path I deliberately do not flush. Flushing the container's writer would commit the response earlier than today, and the caller may still want to touch headers or the status afterwards. PrintWriter swallows IO errors. On the fallback path I check checkError and throw an IOException, so the caller logs A500 and returns false instead of claiming success. The writer path keeps its current behaviour of not checking.

For the encoding, getCharacterEncoding normally returns ISO-8859-1 when nothing was set, as the servlet specification requires. I still guard against a null from an odd container by defaulting to "ISO-8859-1". In sendHtml the encoding is set to "UTF8" before the helper runs, so the fallback writer encodes with that name, which Java's charset lookup accepts. setContentType and setCharacterEncoding keep their order and still run before any write, so the configured content type is still applied whenever the response is not yet committed.

Take sendHtml("<b>busy</b>") on a response whose getOutputStream was already called. Today getWriter throws IllegalStateException. The catch logs A500 with the exception's message, the method returns false, and the body stays empty. With the change, the helper catches that exception and writes "<b>busy</b>" plus the line separator to the output stream, encoded as UTF8, then flushes and returns. sendHtml returns true. On an ordinary response the writer is handed out, println runs on it exactly as before, nothing is flushed, and the result is still true.

The helper needs IOException, OutputStreamWriter and PrintWriter. I import them rather than spelling out java.io each time, and sendMessage's local fully qualified PrintWriter goes away with the rest of its body. sendRedirect, setNewClientCookie and the header accessors are untouched. Nothing about the public interface changes, since the helper is private and both write methods keep their signatures and their true or false meaning. The reflective construction of the class by name elsewhere in the agent keeps working, because the constructor stays the same.

A test should mock a response whose getWriter throws IllegalStateException and whose getOutputStream captures bytes. It should check that sendHtml returns true and that the captured bytes equal the HTML plus line separator in UTF-8. It should check that sendMessage does the same in the response's reported encoding. It should check that a stream that also fails makes both methods return false. It should also check that the normal writer path is not flushed, so the response is not committed.

@@ -5,6 +5,10 @@
  * return false instead of throwing.
  */
 package valvadex.xtra.jakarta;
+
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletResponse;
@@ -49,8 +53,7 @@
 
     public boolean sendMessage(String text) {
         try {
-            java.io.PrintWriter pw = res.getWriter();
-            pw.println(text);
+            writeLine(text);
         } catch (Throwable e) {
             Logger.println("A500", 10, e.getMessage());
             return false;
@@ -64,7 +67,7 @@
             // and the encoding is set after it.
             res.setContentType(ConfThrottle.throttle_rejected_html_content_type);
             res.setCharacterEncoding("UTF8");
-            res.getWriter().println(html);
+            writeLine(html);
         } catch (Throwable e) {
             Logger.println("A500", 10, e.getMessage());
             return false;
@@ -111,4 +114,29 @@
             return null;
         }
     }
+
+    /**
+     * Writes one line to the response body. Uses getWriter() when allowed. If the output stream
+     * was already taken, getWriter() throws IllegalStateException, so the text is written through
+     * the stream in the response's character encoding instead.
+     */
+    private void writeLine(String text) throws IOException {
+        PrintWriter pw;
+        try {
+            pw = res.getWriter();
+        } catch (IllegalStateException e) {
+            String enc = res.getCharacterEncoding();
+            if (enc == null)
+                enc = "ISO-8859-1";
+            // This writer is ours and nobody else will flush it, so flush it here.
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(res.getOutputStream(), enc));
+            out.println(text);
+            out.flush();
+            if (out.checkError())
+                throw new IOException("failed to write to response output stream");
+            return;
+        }
+        // The container's writer is left unflushed so the response is not committed early.
+        pw.println(text);
+    }
 }
